The progress timeline only highlights a later entry as "today" when its time text starts with exactly today's date in zero-padded year-month-day form, followed by a space. Entries from today that carry only a date, that use slashes or dots, that drop leading zeros (such as 2024-5-6), or that use an ISO "T" between date and time are all drawn in gray with the plain marker. Today's entries should be recognised whatever the formatting, by their actual calendar day. Row 0 must stay always highlighted, and the rest of the row's content must stay the same.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats the current time into currentTime. For any row past the first, it cuts time1 at the first space into subTime and compares the two strings with equals. Row 0 is highlighted with gray_details and iv_orderdetails_conner_current whatever its date. Every other row gets those only when the strings match exactly. Otherwise it gets gray_two and iv_orderdetails_progress_conner.

The weakness is that this is a comparison of text, not of dates. subTime stays "" whenever time1 has no space, so a bare date can never match. Any difference in spelling also defeats it: missing zero padding, a slash or dot separator, an ISO "T" separator, or a leading space. The existing comment even says a row without a space never matches. That describes the current behaviour, but it is exactly the gap: an entry stamped with just today's date is plainly from today. The progress times come from the work order data and are shown verbatim in the row text. Nothing guarantees they are zero-padded year-month-day text with a space.

Take 6 May 2024 as the current day. With time1 = "2024-5-6 09:30", the current code gets subTime "2024-5-6" and compares it with "2024-05-06", so the row turns gray. With time1 = "2024-05-06T09:30:00" there is no space, so subTime is "" and the row is also gray. The same happens for "2024-05-06" on its own and for "2024/05/06 09:30". All four rows should be highlighted.

I want to decide "is this today" on the numbers. The date token is taken as everything before the first space or 'T', after trimming, or the whole trimmed string when neither is present. It is split on '-', '/' or '.'. With exactly three numeric parts it is read as year, month and day, and compared with the YEAR, MONTH+1 and DAY_OF_MONTH fields of Calendar.getInstance(). Anything else is not today: null, empty, a wrong number of parts, or a part that is not a number. This keeps the old behaviour for every value that did match before, because a zero-padded "yyyy-MM-dd HH:mm" still yields the same three numbers. It only widens what counts as a match.

I considered keeping SimpleDateFormat and trying a list of patterns in turn. That has drawbacks. SimpleDateFormat is lenient by default and will happily parse surprising input. Each pattern needs its own try/catch for ParseException. And the adapter would still be creating formatter objects on every row. A direct split-and-compare against a Calendar is shorter, creates no formatter objects, and its rules are easy to state. Calendar.getInstance() uses the default time zone and locale, just as the old SimpleDateFormat did. So "today" means the same day it meant before, and the check runs on each getView call, so a screen left open past midnight picks up the new day on its next redraw.

I also want to fold the duplicated styling. The position==0 branch and the "matches today" branch set identical colours and drawables. I will compute one boolean: true for row 0, otherwise the result of the day test. That boolean drives a single if/else that applies either the current style or the gray style. The resources and their pairing stay exactly as they are, and row 0 keeps its unconditional highlight. The LogUtils.e call still logs the extracted subTime with the same "/////subTime:" prefix, and only for rows past the first, as now. subTime now holds the trimmed date token rather than the raw prefix, which only matters to someone reading the log.

The text shown in the row is untouched. The time1/text joining with two spaces, and the fallbacks when one or both are null, do not depend on the date logic, so that block stays as it is. getCount, getItem, getItemId, the constructor and ViewHolder are not part of this work either. The two activities that construct the adapter with a LinkedList keep compiling and behaving the same apart from the wider highlighting.

The extraction and the comparison go into two private static helpers. Neither needs instance state, and keeping them separate lets the log line still show the token. The imports change accordingly: SimpleDateFormat and Date are no longer used, and Calendar is needed. The class header comment currently says later rows match when the part before the first space equals today's date. It becomes false and has to be rewritten to describe the calendar-day rule. The comment about subTime staying "" also goes away with the code it describes.

A few edge cases need thought. A time1 that starts with a letter 'T', or with a word such as "Today", yields an empty or non-numeric token and so is not today, which is the safe answer. A date such as "2024-05-06" followed by a time without any separator does not occur in practice. If it did, the extra digits would end up in the day part and fail the comparison rather than produce a false match. Order is fixed as year first. A day-first string like "06/05/2024" reads as year 6 and does not match. That is deliberate: guessing field order would make wrong highlights possible. Integer.parseInt accepts leading zeros, so "05" and "5" are equal, which is the whole point.

A test should pin the cases I have walked through against a fixed "today". It should cover zero-padded with a time, unpadded, date-only, slash-separated, ISO with 'T', and a leading space, all returning true. Yesterday's and tomorrow's dates, null, "", "abc" and a two-part "2024-05" should return false. It should also check that row 0 is highlighted even for null or old times, and that a later row with a non-today time gets gray_two and the progress marker. The expectations can be computed from Calendar.getInstance(). Then the test does not depend on the day it runs, apart from a run that straddles midnight, which is acceptable.

After the change, with the same 6 May 2024 as today, the four examples all yield year 2024, month 5 and day 6, so each later row is drawn with gray_details and the current marker. A row stamped "2024-05-05 18:00" still yields day 5, so it stays gray_two with iv_orderdetails_progress_conner, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a work order's progress entries as a timeline. Each row joins its time and text, and its
  * highlight depends on position and on whether its date part is today. Row 0 is always
- * highlighted. Later rows are highlighted only when the part of time1 before the first space
- * equals today's date, and the rest are drawn in gray with the plain marker.
+ * highlighted. Later rows are highlighted only when the date part of time1 (everything before the
+ * first space or 'T', or the whole value if there is neither) names today's calendar day, read as
+ * year, month and day separated by '-', '/' or '.', with or without leading zeros. The rest are
+ * drawn in gray with the plain marker.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -17,8 +19,7 @@
 import com.elrevex.smb.newengineer.utils.LogUtils;
 import com.melvezo.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class MyGongDanDetailProgressAdapter extends BaseAdapter {
@@ -64,11 +65,9 @@
 		}
 		String time1 = list.get(position).getTime1();
 		String text = list.get(position).getText();
-		String subTime="";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Today's date in yyyy-MM-dd form in the default time zone, used as the key for the
-		// highlight test below.
-		String currentTime = format.format(new Date(System.currentTimeMillis()));
+		// Today's calendar day in the default time zone, read on every call so a list left open
+		// across midnight picks up the new day on its next redraw.
+		Calendar today = Calendar.getInstance();
 		// With both parts present they are joined by two spaces. If only one is present it is
 		// shown alone, and if neither is, the row is cleared.
 		if (time1!=null&&text!=null){
@@ -81,28 +80,66 @@
 		}else{
 			holder.tv_detailsadapter_memo.setText("");
 		}
-		// The first row is always highlighted, whatever its date.
+		// The first row is always highlighted, whatever its date. Later rows are highlighted only
+		// when their date part names today.
+		boolean current;
 		if(position==0){
-			holder.tv_detailsadapter_memo.setTextColor(context.getResources().getColor(R.color.gray_details));
-			holder.iv_item_linemiddle.setImageResource(R.drawable.iv_orderdetails_conner_current);
+			current = true;
 		}else{
-			if(time1!=null){
-				// subTime stays "" when time1 is null or has no space, so such a row never matches
-				// today and is drawn in gray.
-				if (time1.contains(" ")){
-					subTime = time1.substring(0, time1.indexOf(" "));
-				}
-			}
+			String subTime = extractDatePart(time1);
 			LogUtils.e("TAG","/////subTime:"+subTime);
-		if(subTime.equals(currentTime)){
+			current = isSameDay(subTime, today);
+		}
+		if(current){
 			holder.tv_detailsadapter_memo.setTextColor(context.getResources().getColor(R.color.gray_details));
 			holder.iv_item_linemiddle.setImageResource(R.drawable.iv_orderdetails_conner_current);
 		}else{
 			holder.tv_detailsadapter_memo.setTextColor(context.getResources().getColor(R.color.gray_two));
 			holder.iv_item_linemiddle.setImageResource(R.drawable.iv_orderdetails_progress_conner);
 		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the leading date token of a progress time: the trimmed value up to the first space
+	 * or 'T', or the whole trimmed value when neither is present. Returns "" for null.
+	 */
+	private static String extractDatePart(String time1){
+		if(time1==null){
+			return "";
 		}
-		return convertView;
+		String trimmed = time1.trim();
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c==' '||c=='T'){
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when datePart names the same calendar day as today. Accepts year, month and day in that
+	 * order separated by '-', '/' or '.', with or without leading zeros. Anything else is not today.
+	 */
+	private static boolean isSameDay(String datePart, Calendar today){
+		String[] parts = datePart.split("[-/.]");
+		if(parts.length!=3){
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return year==today.get(Calendar.YEAR)
+				&& month==today.get(Calendar.MONTH)+1
+				&& day==today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static class ViewHolder{
